The title-bar action view spells out the same "fraction of the screen width over 600" arithmetic five times with slightly different casts and operand orders. It also repeats the "shown means VISIBLE, hidden means GONE" mapping in four setters. On top of that, it builds a full set of layout params for itself, with a centring rule and a right margin, that are replaced a few lines later and never take effect.

Please simplify this so that:
- each design size is stated once, as a number of 600-wide units;
- the show/hide mapping lives in one place;
- the dead layout setup is gone.

The sizes the view produces and how it behaves for callers must stay exactly as today.

Right now `setupViews` computes every size inline. The font is `(int) (width * 32.0 / 600)`. The text padding is `(int) (20.0 * width / 600)`, the icon padding uses 12.0, and the icon box uses 90.0 and 60.0 in the same shape. The right margin repeats 20.0 once more. The intent is a single rule, "n design units on a 600-wide canvas", but it is written out five times. One of them puts the factors in a different order. A reader has to check each one to be sure they all mean the same thing. Anyone adding a new size will copy one of the variants.

The visibility setters have the same problem on a smaller scale. `setIcon`, `setLabel` and both lines of `setLabelAndIconVisible` each write `x ? VISIBLE : GONE`. The comment explaining why GONE is chosen over INVISIBLE sits only beside the `setIcon` copy, although the choice is the same everywhere.

There is also `tv_title_p`. It gets CENTER_IN_PARENT and a right margin of 20 units and is passed to `setLayoutParams` on the view itself. A few lines later, `layoutParams`, with WRAP_CONTENT/FILL_PARENT and ALIGN_PARENT_RIGHT, is set on the same view. This all happens in the constructor, before any parent exists, so the first object is simply discarded. The inline comment already admits it is overwritten. That margin and centring rule never reach the screen. They only suggest to a reader that the view is centred with a margin, which it is not. Dropping those lines changes nothing at runtime.

I plan a private `scale(double units)` helper that returns `(int) (units * width / DESIGN_WIDTH)`, with `DESIGN_WIDTH` as a private constant of 600.
- The font becomes `scale(32)`, the paddings `scale(20)` and `scale(12)`, and the icon box `scale(90)` by `scale(60)`.
- Taking a double keeps the arithmetic in floating point as today. The int argument widens, `units * width` is a double, and dividing by the int constant promotes it. This is the same expression the inline code evaluates.
- Multiplication is commutative in IEEE arithmetic, so `width * 32.0` and `32.0 * width` are identical. Moving the font expression into the common order cannot shift a result by one pixel.
- The truncating `(int)` cast stays, so results still round toward zero exactly as now.

For visibility I plan a private static `visibleOrGone(boolean)`, and the GONE-versus-INVISIBLE comment moves onto it. All four setters call it, so the mapping and its justification live together.

I considered two alternatives:
- Precomputing the sizes into fields. That would spread the single-use values across the class and keep `width` around for no gain.
- A shared padding helper taking a View. That would need a new import and only saves two `setPadding` lines.

The helper approach keeps the constructor readable and touches only this class.

Worked examples, old and new:

| Screen width | Old code | New code |
|---|---|---|
| 1080 px | Font (int)(1080*32.0/600) = (int)57.6 = 57; text padding 36; icon padding (int)21.6 = 21; icon box 162 by 108 | `scale(32)` = 57, `scale(20)` = 36, `scale(12)` = 21, `scale(90)` = 162, `scale(60)` = 108 |
| 720 px | Font (int)38.4 = 38; text padding 24 | Font 38; text padding 24 |

At 1080 px the values match the existing comment, so it stays true. The font size still reaches `setTextSize` as an integral pixel value widened to float, as `titleFontSize` did.

Edge cases:
- A zero or tiny screen width still yields zeros via the same truncation.
- Nothing public changes. `setIcon`, `setLabel`, `setLabelAndIconVisible`, `bindClickListener` and `getIconView` keep their signatures and effects. The title bar that creates the view through `createRightButton` and drives it through those setters sees identical behaviour.
- The final layout params set on the view are untouched.

The field comment on `width` currently says it is used only in `setupViews`. After this it is read by `scale` as well, so that comment needs mending.

A test should pin down the pixel values for a couple of widths, 1080 and 720 being natural choices. It should also check that each setter maps true to VISIBLE and false to GONE for both children. Last, it should check that the view's own layout params after construction carry ALIGN_PARENT_RIGHT and no right margin, as they already do today.

@@ -24,10 +24,14 @@
     private TextView mTv_title;
     private ImageView mIv_icon;
     /**
-     * Screen width in pixels, read once in setupViews and used only there as the base for the /600
+     * Screen width in pixels, read once in setupViews and used by scale as the base for the /600
      * scaling.
      */
     private int width;
+    /**
+     * Width of the design canvas that every size in this view is expressed against.
+     */
+    private static final int DESIGN_WIDTH = 600;
 
     public WebTitleActionView(Context context) {
         super(context);
@@ -40,23 +44,17 @@
         // Each size is a fraction of the width over 600. On a 1080 px screen the font is
         // (int)(1080*32/600) = 57 px, the text padding 36 px, the icon padding 21 px and the icon
         // box 162 x 108 px.
-        int titleFontSize = (int) (width * 32.0 / 600);
         mTv_title.setSingleLine();
         mTv_title.setTextColor(Color.WHITE);
-        mTv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
-        int padding = (int) (20.0 * width / 600);
+        mTv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(32));
+        int padding = scale(20);
         mTv_title.setPadding(padding, padding, padding, padding);
         mIv_icon = new ImageView(context);
         mIv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mIv_icon.setAdjustViewBounds(true);
-        int icon_padding = (int) (12.0 * width / 600);
+        int icon_padding = scale(12);
         mIv_icon.setPadding(icon_padding, icon_padding, icon_padding, icon_padding);
-        LayoutParams tv_title_p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-        tv_title_p.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tv_title_p.rightMargin = (int) (20.0 * width / 600);
-        // 作用于本控件自身，随后被下方的布局参数覆盖
-        setLayoutParams(tv_title_p);
-        LayoutParams iv_icon_p = new LayoutParams((int) (90.0 * width / 600), (int) (60.0 * width / 600));
+        LayoutParams iv_icon_p = new LayoutParams(scale(90), scale(60));
         iv_icon_p.addRule(RelativeLayout.CENTER_VERTICAL);
         mIv_icon.setLayoutParams(iv_icon_p);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
@@ -75,8 +73,7 @@
 
     public void setIcon(Drawable resId, boolean visibility) {
         mIv_icon.setImageDrawable(resId);
-        // GONE rather than INVISIBLE, so a hidden icon gives up its space in the layout.
-        mIv_icon.setVisibility(visibility ? VISIBLE : GONE);
+        mIv_icon.setVisibility(visibleOrGone(visibility));
     }
 
     public void bindClickListener(OnClickListener onClickListener) {
@@ -87,11 +84,23 @@
 
     public void setLabel(String label, boolean visibility) {
         mTv_title.setText(label);
-        mTv_title.setVisibility(visibility ? VISIBLE : GONE);
+        mTv_title.setVisibility(visibleOrGone(visibility));
     }
 
     public void setLabelAndIconVisible(boolean setText, boolean setIcon) {
-        mTv_title.setVisibility(setText ? VISIBLE : GONE);
-        mIv_icon.setVisibility(setIcon ? VISIBLE : GONE);
+        mTv_title.setVisibility(visibleOrGone(setText));
+        mIv_icon.setVisibility(visibleOrGone(setIcon));
+    }
+
+    /**
+     * Converts a size given in design units on the 600-wide canvas to pixels for this screen.
+     */
+    private int scale(double units) {
+        return (int) (units * width / DESIGN_WIDTH);
+    }
+
+    private static int visibleOrGone(boolean show) {
+        // GONE rather than INVISIBLE, so a hidden child gives up its space in the layout.
+        return show ? VISIBLE : GONE;
     }
 }
